The two order screens are only half covered. On the order list, taps are checked against the panels, but swipes never are, and nothing checks that the checked tab follows the page. On the detail screen, only swipes are tried. Each check looks at one tab's checked state and never at the other two. Neither the right end of the pager nor the first page's left edge is pinned. The date picker is read back at a single value, and the wheels' wrap and clamp rules are tried at few points. These cases should be covered.

The file exercises two families of behaviour: the MyScrollLayout pager that sits under the three order tabs, and the WheelView wheels inside WheelMain. For each family it has one or two tests that touch the main path and leave the rest open. I want to fill in the cases that the existing comments already describe as rules but that no assertion holds.

Start with the pager on the order list, DingdanActivity. eachOrderTabShowsItsPanelAlone drags twice to reach the third page. It then taps each tab and uses assertShownAlone to check that exactly one panel is on screen. It finishes with a drag past the end. What it never does is swipe and then look at the panels, or swipe and then look at the tabs. The swipe direction is the one a user actually uses most, and the only assertion that page and tab agree after a swipe lives in the detail screen's test. So I add a test on DingdanActivity that opens on page 0 and checks panel 0 shown alone with tab 0 checked alone. It then drags right at the first page and expects nothing to change. After that it walks left one page at a time to page 2 and back again, checking panel and tab together at every step. I also add one line at the end of the tap test: the tab stays the third one after the drag past the end.

To check the tabs properly I need a helper. Today swipedPagesStopAtTheEnds asserts things like second.isChecked(), which says nothing about whether first or third is also checked. The buttons probably sit in a RadioGroup, but the test should not lean on that, because a mis-wired listener could check a button by hand without unchecking the others. The new assertCheckedAlone mirrors assertShownAlone. It looks up the three ids R.id.rb_mingxi, R.id.rb_pingjia and R.id.rb_tousu and asserts, for each index, that isChecked equals whether it is the expected index. The message names the tab, so a failure says which one.

The pager also needs letting settle between a tap and a drag. assertShownAlone already does this: it idles the main looper for one second and calls computeScroll directly. I pull those two lines into a settle helper and have assertShownAlone call it, so its behaviour is unchanged. Its comment moves with the lines. The new detail-screen test can then settle after a tab tap before dragging. The existing tests drag back to back without settling, and I leave them that way. The new tests settle wherever the intent is "the tap has taken effect, now swipe".

On the detail screen, DingdanXiangqingActivity, the existing swipe test reaches the last page and returns. It also holds snapToScreen(-4) to the first page. I keep every assertTrue there and add to them. A rightward drag on the first page, before anything else, should leave the first tab checked alone. That is the left-hand twin of the "third drag on the last page" case already in the test. snapToScreen(9) should be held to the last page and check the third tab. That is the right-hand twin of the -4 case, and the comment on -4 already frames it as clamping. At the points where one tab is expected, I add assertCheckedAlone, so those checks also rule out a second checked button.

The detail screen never has a tab tapped at all. So I add a test that taps rb_tousu and settles, then expects tab 2 alone. A leftward drag should then find no page after it and stay on tab 2, and a rightward drag should land on tab 1. That shows the tap really moved the pager and did not only check a button. Then it taps rb_mingxi from the middle page, settles, and drags right, which should stay on tab 0. A drag left should then reach tab 1. I keep this test to tab checks. The panel ids are known here only for the order list, and the detail screen's layout probably shares them, but that still has to be checked. The tab state is enough to show where the pager sits, because the existing swipe test already relies on the tab following the page.

As an example with the current lines, take the detail screen just after setup and one drag of w/3 to the right. No assertion runs, so a pager that wrongly scrolled to a phantom page before index 0, or that unchecked every tab, would pass. With the new lines the same input must leave tab 0 checked and tabs 1 and 2 unchecked. Likewise, snapToScreen(9) is never called today. Under the new lines it must leave third.isChecked() true and the other two false.

Now the wheels. datePickerReadsBackDayHourAndMinute calls initDateTimePicker(14, 9, 30) and reads "15日  9时 30分 ". Only one point in the middle of every wheel is tried, so an off-by-one at either end would slip by. The existing wrap test already shows that initDateTimePicker(0, 0, 0) reads day 1, and that the day wheel runs to 31. I add the two ends. (0, 0, 0) gives "1日  0时 0分 ", and (30, 23, 59) gives "31日  23时 59分 ", taking the hour wheel as 0 to 23 and the minute wheel as 0 to 59. I then call (14, 9, 30) again on the same picker and expect the original string. That pins that a second call replaces all three readings rather than keeping the first. The TEXT_SIZE check after it is untouched. screenheight is still 1920, so it still reads 76.

For the cyclic day wheel, the test goes 1 → 31 by one row down and 31 → 1 → 2 by two rows up. Both wrap only once and only by a step or two. A drag of thirty rows up from day 2 covers index 1 plus 30, which is 31, and modulo 31 gives index 0, so it reads "1日  0时 0分 ". That holds the wrap over a long drag. A wheel that clamped at 31, or that stopped after one wrap, would read 31日 instead. The existing drags already move far faster than a slow finger and still land on whole rows, so I take a release as settling on the row the drag reached. The thirty-row drag probably behaves the same.

For the three-entry wheel without wrapping, setCurrentItem(7) is held to 2. The comment in the drag section says over-long drags stop at 0 and at 2. The negative side of setCurrentItem is not tried. I add setCurrentItem(-3), expected to give 0. After it comes a one-row drag down from 0, which should stay at 0, the plain end-stop rather than the multi-row one. Last is a one-row drag up, which must give 1, proving the clamp did not jump straight to 2.

Nothing outside the file changes. No name another file could use is touched, and every new call goes through methods the file already uses. Those are findViewById, performClick, snapToScreen, setCurrentItem, getCurrentItem, initDateTimePicker, getTime and RadioButton.isChecked. The settle helper only moves the existing looper and computeScroll calls. RadioButton is already imported, and no new import is needed.

I check the pager arithmetic once more against the existing comments. A leftward third-width drag moves one page right, and a rightward one moves one page left. The leftward one holds at the last page, because the existing test says a third leftward drag on the last page leaves the third tab checked. So the round trip 0 → 1 → 2 → 1 → 0 on the order list should land exactly on the expected tab and panel at every stop. The first rightward drag on page 0 should land where it started.

@@ -96,6 +96,33 @@
 		}
 		drag(pages, -w / 3, 0); // there is no page after the shown one
 		assertShownAlone(a, pages, 2);
+		assertCheckedAlone(a, 2);
+	}
+
+	@Test
+	public void swipesOnTheOrderScreenMoveTabAndPanelTogether() {
+		Activity a = Robolectric.buildActivity(DingdanActivity.class).setup().get();
+		MyScrollLayout pages = a.findViewById(R.id.ScrollLayout);
+		int w = pages.getWidth();
+		// The screen opens on the first page with the first tab checked.
+		assertShownAlone(a, pages, 0);
+		assertCheckedAlone(a, 0);
+		// A rightward drag on the first page has no page to go to.
+		drag(pages, w / 3, 0);
+		assertShownAlone(a, pages, 0);
+		assertCheckedAlone(a, 0);
+		// Each leftward third-width drag moves one page on, and the tab follows the panel.
+		for (int p = 1; p < 3; p++) {
+			drag(pages, -w / 3, 0);
+			assertShownAlone(a, pages, p);
+			assertCheckedAlone(a, p);
+		}
+		// Rightward drags walk back the same way.
+		for (int p = 1; p >= 0; p--) {
+			drag(pages, w / 3, 0);
+			assertShownAlone(a, pages, p);
+			assertCheckedAlone(a, p);
+		}
 	}
 
 	@Test
@@ -109,6 +136,15 @@
 		WheelMain picker = picker();
 		// The day argument counts from zero: 14 reads back as 15日, while hour 9 and minute 30 read
 		// back as given.
+		picker.initDateTimePicker(14, 9, 30);
+		assertEquals("15日  9时 30分 ", picker.getTime());
+		// The ends of each wheel read back the same way: day 0 is 1日 and day 30 is 31日, with hours
+		// running 0 to 23 and minutes 0 to 59.
+		picker.initDateTimePicker(0, 0, 0);
+		assertEquals("1日  0时 0分 ", picker.getTime());
+		picker.initDateTimePicker(30, 23, 59);
+		assertEquals("31日  23时 59分 ", picker.getTime());
+		// A further call on the same picker replaces all three readings.
 		picker.initDateTimePicker(14, 9, 30);
 		assertEquals("15日  9时 30分 ", picker.getTime());
 		// With screenheight 1920 set by picker(), the wheels' static TEXT_SIZE reads 76.
@@ -128,6 +164,9 @@
 		assertEquals("31日  0时 0分 ", picker.getTime());
 		drag(day, 0, -2 * row);
 		assertEquals("2日  0时 0分 ", picker.getTime());
+		// Thirty rows up from 2 passes 31 and wraps once more, landing on 1.
+		drag(day, 0, -30 * row);
+		assertEquals("1日  0时 0分 ", picker.getTime());
 
 		// ChoiceTimeActivity's day wheel (today, tomorrow, the day after) does not wrap
 		WheelView days = picker().getView().findViewById(R.id.day);
@@ -141,6 +180,14 @@
 		assertEquals(2, days.getCurrentItem());
 		days.setCurrentItem(7);
 		assertEquals(2, days.getCurrentItem());
+		// A negative index is held to the first entry, and a one-row drag past it stays there.
+		days.setCurrentItem(-3);
+		assertEquals(0, days.getCurrentItem());
+		drag(days, 0, row);
+		assertEquals(0, days.getCurrentItem());
+		// One row up then reaches the middle entry without skipping it.
+		drag(days, 0, -row);
+		assertEquals(1, days.getCurrentItem());
 	}
 
 	@Test
@@ -150,6 +197,10 @@
 		RadioButton first = a.findViewById(R.id.rb_mingxi), second = a.findViewById(R.id.rb_pingjia),
 				third = a.findViewById(R.id.rb_tousu);
 		int w = pages.getWidth();
+		// A rightward drag on the first page has nowhere to go and leaves the first tab checked.
+		drag(pages, w / 3, 0);
+		assertTrue(first.isChecked());
+		assertCheckedAlone(a, 0);
 		// Each leftward third-width drag moves one page right. A third drag on the last page
 		// leaves the third tab checked.
 		drag(pages, -w / 3, 0);
@@ -157,13 +208,44 @@
 		drag(pages, -w / 3, 0);
 		drag(pages, -w / 3, 0);
 		assertTrue(third.isChecked());
+		assertCheckedAlone(a, 2);
 		drag(pages, w / 3, 0);
 		assertTrue(second.isChecked());
+		// A page index past the last is held to the last page, which checks the third tab.
+		pages.snapToScreen(9);
+		assertTrue(third.isChecked());
+		assertCheckedAlone(a, 2);
 		// A negative page index is held to the first page, which checks the first tab.
 		pages.snapToScreen(-4);
 		assertTrue(first.isChecked());
 		drag(pages, -w / 3, 0);
 		assertTrue(second.isChecked());
+		assertCheckedAlone(a, 1);
+	}
+
+	@Test
+	public void detailTabsMoveThePagerSoSwipesGoOnFromThere() {
+		Activity a = Robolectric.buildActivity(DingdanXiangqingActivity.class).setup().get();
+		MyScrollLayout pages = a.findViewById(R.id.ScrollLayout);
+		int w = pages.getWidth();
+		// Tapping the third tab moves the pager to the last page: a leftward drag finds no page
+		// after it, and a rightward drag lands on the middle page.
+		a.findViewById(R.id.rb_tousu).performClick();
+		settle(pages);
+		assertCheckedAlone(a, 2);
+		drag(pages, -w / 3, 0);
+		assertCheckedAlone(a, 2);
+		drag(pages, w / 3, 0);
+		assertCheckedAlone(a, 1);
+		// Tapping the first tab from the middle page goes back to the start, where a rightward
+		// drag stays and a leftward one moves on.
+		a.findViewById(R.id.rb_mingxi).performClick();
+		settle(pages);
+		assertCheckedAlone(a, 0);
+		drag(pages, w / 3, 0);
+		assertCheckedAlone(a, 0);
+		drag(pages, -w / 3, 0);
+		assertCheckedAlone(a, 1);
 	}
 
 	private static WheelMain picker() {
@@ -177,16 +259,29 @@
 
 	/** Lets the page scroll finish, as the frames after a tap or swipe would, and sees which panel is on screen. */
 	private static void assertShownAlone(Activity a, MyScrollLayout pages, int shown) {
-		// One second of looper time plus a direct computeScroll brings the pager to its final
-		// offset, standing in for the frames a device would draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pages.computeScroll();
+		settle(pages);
 		int[] panels = { R.id.linearlayout_mingxi, R.id.linearlayout_pingjia, R.id.linearlayout_tousu };
 		for (int p = 0; p < 3; p++) {
 			View panel = a.findViewById(panels[p]);
 			// A panel counts as shown only if it and its parents are visible and part of it falls
 			// inside the window. getGlobalVisibleRect is false for a page scrolled out of view.
 			assertEquals("panel " + p, p == shown, panel.isShown() && panel.getGlobalVisibleRect(new Rect()));
+		}
+	}
+
+	/** Lets the page scroll finish, as the frames after a tap or swipe would. */
+	private static void settle(MyScrollLayout pages) {
+		// One second of looper time plus a direct computeScroll brings the pager to its final
+		// offset, standing in for the frames a device would draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pages.computeScroll();
+	}
+
+	/** Sees that the given tab, and none of the other two, is checked. */
+	private static void assertCheckedAlone(Activity a, int checked) {
+		int[] tabs = { R.id.rb_mingxi, R.id.rb_pingjia, R.id.rb_tousu };
+		for (int t = 0; t < 3; t++) {
+			assertEquals("tab " + t, t == checked, ((RadioButton) a.findViewById(tabs[t])).isChecked());
 		}
 	}
 
